The session-store tests check one save, one token-keeping update and one logout, and several cases the session store exists for are never tested. Nothing checks that saving a second session replaces the first one entirely. Nothing checks that an update changes the role and the donor profile, or that the kept token survives into a fresh instance. Nothing checks that a logout is persisted or that a new login after logout starts clean. Clearing credentials is only checked for the phone, not the password. These cases should be covered so regressions in login, role changes and logout are caught.

The test class builds an `AuthManager` on the Robolectric application context. It uses a single helper, `user(role, token)`, which always attaches a donor profile with id 11 and blood group "A+". There are three tests. The first saves an admin session and reads it back through a second instance, including the donor's name and phone that come from the user. The second shows that an empty token counts as logged in but not as fully valid, and that `updateUserSession` with a null token keeps the earlier "tok-2". The third shows what `clearSession` drops and what it keeps, then how `clearCredentials` turns remember-me off.

That leaves gaps that matter for this class specifically. Every session in the file has the same blood group. A test therefore cannot tell whether a later save or update actually wrote the donor profile, or whether the reader is still seeing the first one. The helper's fixed "A+" is the root of that weakness. So the first step is to let the helper take a blood group, keeping `user(role, token)` as a delegating form that still produces exactly the user the existing tests rely on.

I considered building users inline in the new tests instead, since the helper is small. But the new cases want the same id, name and phone as the existing ones and differ only in the donor's blood group. A three-argument overload keeps each test to its point and leaves the two-argument calls untouched. The helper's javadoc stays accurate for the two-argument form, and the new form gets its own short comment.

The first gap is replacement. When a second user logs in on the same device, `saveSession` is called again. If it merged with or partially kept the earlier session, a former admin's role could linger. A new test saves `user("admin", "tok-1")` and then `user("donor", "tok-4", "O-")`, then reads through a fresh instance. Under the present helper both saves would carry "A+", so a stale donor would pass unnoticed. With distinct groups, a correct store gives `isAdmin()` false, token "tok-4" and blood group "O-". A store that kept the first donor would give "A+" and fail.

The second gap is in the update test. It checks the kept token only on the same instance, via `auth.getUser().getToken()`. An implementation that merges the old token into the in-memory object without writing it back would pass today. I extend the end of that test with a fresh `AuthManager` that must report `getToken()` as "tok-2" and `isSessionFullyValid()` as true. The first test already shows that a saved session with a non-empty token reads back as fully valid, so this expectation follows from behaviour the file pins down.

The third gap is what an update changes besides the token. A role promotion or an edited donor profile reaches the store through `updateUserSession`, and no test checks that either field is replaced. The new case saves `user("donor", "tok-5")`, then updates with `user("admin", null, "B+")`. A fresh instance should then say `isAdmin()` is true, keep "tok-5" because the update's token is null, and return a donor with id 11 and blood group "B+". This ties the null-token rule already tested to the fields that should change at the same time.

The fourth gap is logout persistence. The logout test checks everything on the instance that performed the logout. The class comment says a second instance is how the file shows data is persisted rather than held in the object, and logout is one operation where that has not been done. After `clearSession` I add a fresh instance and check four things on it. `isLoggedIn()` is false, `getUser()` is null, the saved phone and password still join to "01711111111|secret", and `getFirebaseToken()` is still "fcm-1". The last two mirror assertions already made on the original instance, so they add no new expectations about which keys logout touches. They only check that the answer is stored.

The fifth gap is in `clearCredentials`. Its comment says it turns remember-me off and empties the saved phone, and only the phone is checked. A store that forgot the password key would leave a password behind after the user asked not to be remembered. I assert that `getSavedPassword()` is also "" and update the comment to name the password. The phone already reads back as an empty string after clearing, so the same empty-string form for the password is the consistent expectation.

The last gap is logging in again after logging out. A real device goes through login, logout and login again. A test saves `user("admin", "tok-6", "AB+")`, clears the session, then saves `user("donor", "tok-7")`. It expects a fully valid session, no admin role, token "tok-7" and blood group "A+". If logout left any residue that a later save merged with, the role or the "AB+" group would show up and fail the test.

Edge cases are mostly about keeping the existing tests' meaning. The two-argument helper must still produce "A+", because the first test asserts it and the new after-logout test expects it. Each new test starts by creating its own `AuthManager` and saving a session. Robolectric resets shared state between tests, so tests do not depend on each other's order. The new tests use only methods the file already calls: `saveSession`, `updateUserSession`, `clearSession`, `getToken`, `getUser`, `getDonor`, `isSessionFullyValid`, `isLoggedIn` and the credential and push-token getters. No new import is needed.

What the new tests pin down, taken together, is that each write to the store replaces what it should and keeps what it should. That holds for a full save, for an update with a null token, for logout and for clearing credentials. Save, update and logout are checked on a fresh instance, not only on the one that wrote. No existing assertion is dropped or loosened. Two of the existing tests gain stricter checks at their ends, and three cases are added next to the tests whose behaviour they extend.

@@ -32,6 +32,14 @@
      * carrying only id 11 and blood group A+.
      */
     private static User user(String role, String token) {
+        return user(role, token, "A+");
+    }
+
+    /**
+     * Builds the same user as above, but with the donor profile carrying the given blood group, so
+     * that a test can tell one saved donor from another.
+     */
+    private static User user(String role, String token, String bloodGroup) {
         User user = new User();
         user.setId(3);
         user.setName("Rahim");
@@ -40,7 +48,7 @@
         user.setToken(token);
         Donor donor = new Donor();
         donor.setId(11);
-        donor.setBloodGroup("A+");
+        donor.setBloodGroup(bloodGroup);
         user.setDonorProfile(donor);
         return user;
     }
@@ -64,6 +72,20 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheWholeSession() {
+        AuthManager auth = new AuthManager(context);
+        auth.saveSession(user("admin", "tok-1"));
+        // A different user logging in on the same device must leave nothing of the first one.
+        auth.saveSession(user("donor", "tok-4", "O-"));
+
+        AuthManager again = new AuthManager(context);
+        assertTrue(again.isSessionFullyValid());
+        assertFalse(again.getUser().isAdmin());
+        assertEquals("tok-4", again.getToken());
+        assertEquals("O-", again.getDonor().getBloodGroup());
+    }
+
+    @Test
     public void aSessionWithoutTokenIsNotFullyValidAndAnUpdateKeepsTheOldToken() {
         AuthManager auth = new AuthManager(context);
         // An empty token still counts as logged in, but not as a fully valid session.
@@ -76,6 +98,26 @@
         // An update whose user has a null token must keep the token saved before, tok-2.
         auth.updateUserSession(user("donor", null));
         assertEquals("tok-2", auth.getUser().getToken());
+
+        // The kept token is also what a fresh instance reads, so the session is fully valid again.
+        AuthManager again = new AuthManager(context);
+        assertEquals("tok-2", again.getToken());
+        assertTrue(again.isSessionFullyValid());
+    }
+
+    @Test
+    public void anUpdateReplacesTheRoleAndTheDonorProfile() {
+        AuthManager auth = new AuthManager(context);
+        auth.saveSession(user("donor", "tok-5"));
+        // A promotion together with an edited donor profile, sent without a token.
+        auth.updateUserSession(user("admin", null, "B+"));
+
+        AuthManager again = new AuthManager(context);
+        assertTrue(again.getUser().isAdmin());
+        assertEquals("tok-5", again.getToken());
+        Donor donor = again.getDonor();
+        assertEquals(11, donor.getId());
+        assertEquals("B+", donor.getBloodGroup());
     }
 
     @Test
@@ -96,9 +138,32 @@
         assertEquals("01711111111|secret", auth.getSavedPhone() + "|" + auth.getSavedPassword());
         assertEquals("fcm-1", auth.getFirebaseToken());
 
-        // Only clearing the credentials turns remember-me off and empties the saved phone.
+        // A fresh instance sees the same: nobody logged in, credentials and push token still there.
+        AuthManager again = new AuthManager(context);
+        assertFalse(again.isLoggedIn());
+        assertNull(again.getUser());
+        assertEquals("01711111111|secret", again.getSavedPhone() + "|" + again.getSavedPassword());
+        assertEquals("fcm-1", again.getFirebaseToken());
+
+        // Only clearing the credentials turns remember-me off and empties the saved phone and
+        // password.
         auth.clearCredentials();
         assertFalse(auth.isRememberMeEnabled());
         assertEquals("", auth.getSavedPhone());
+        assertEquals("", auth.getSavedPassword());
+    }
+
+    @Test
+    public void aSessionSavedAfterLogoutStartsFresh() {
+        AuthManager auth = new AuthManager(context);
+        auth.saveSession(user("admin", "tok-6", "AB+"));
+        auth.clearSession();
+
+        // Logging in again after a logout must show only the new user.
+        auth.saveSession(user("donor", "tok-7"));
+        assertTrue(auth.isSessionFullyValid());
+        assertFalse(auth.getUser().isAdmin());
+        assertEquals("tok-7", auth.getToken());
+        assertEquals("A+", auth.getDonor().getBloodGroup());
     }
 }
